WeChat login has no failure path. When the user cancels or denies authorization, the app still asks for an access token with the missing code. When WeChat answers a token or user-info request with an errcode, the reply is only logged, or in the user-info step it is turned into an empty WxBean and returned as success. The screen that started login is never told what went wrong. Every failure in the login chain should end the flow and reach the caller as a cancelled result with WeChat's error code and message.

The login chain starts when `parseResult` receives a `SendAuth.Resp`. Right now it reads `code` from that response and passes it straight to `NetworkUtil.sendWxAPI` in the access-token URL. It never looks at `resp.errCode`. A cancelled or denied authorization carries a non-zero `errCode` and no code. The request then goes out with the literal text "null" in the code parameter, because `String.format` renders a null argument that way. WeChat rejects it, so a network round trip is spent only to get an error back.

That error reply lands in `ParseResultHandler` case 1. The first try block calls `json.getString("openid")`, which throws `JSONException` when the key is missing, and the catch only logs. A second try block then parses the same body again and reads `errcode` into a local that nothing uses. On a successful reply that second block always throws and logs, because success replies carry no errcode. So it adds noise on the good path and does nothing on the bad one.

Case 3 behaves the same way: an error reply fails at `getString("openid")` and is logged. Case 4 is worse. org.json parses an error body such as `{"errcode":42001,"errmsg":"access_token expired"}` without complaint. fastjson then maps it onto a `WxBean` whose profile fields are all null, and the handler calls `setResult(RESULT_OK, ...)` with that bean. The caller cannot tell it apart from a real login.

The activity that called `loginWx` only ever learns about the success case. In every other case nothing calls `setResult` or `finish`, so the entry activity probably stays up until the user backs out. A back-out gives a bare `RESULT_CANCELED` with no reason attached.

I want one way to end the flow with an error, and I want every failure point to use it. The result should be `RESULT_CANCELED`, with an int extra "errcode" and a String extra "errmsg". `RESULT_CANCELED` is already what a caller gets when the user backs out. Code that checks only for `RESULT_OK` keeps working unchanged, and code that wants the reason can read the extras. The success result, `RESULT_OK` with "WxBean", stays exactly as it is.

I considered checking for failure in `WXEntryActivity` itself. But the token and user-info replies only ever reach `ParseResultHandler`, and that handler already finishes the activity on success. Putting the failure exit next to the success exit keeps the two symmetrical.

For this I add a private static helper, `finishWithError`, beside `loginWx`. It takes an `Activity`, because the handler holds its activity weakly and `get()` may return null. So the helper returns early on null. It also returns early when the activity is already finishing, so a late reply cannot set a result twice. A null message becomes an empty string. That matters because `e.getMessage()` and `resp.errStr` may both be null.

In `parseResult`, the SendAuth branch now checks `resp.errCode` against `BaseResp.ErrCode.ERR_OK` before anything else. If it differs, the branch logs it, passes `errCode` and `errStr` to the helper, and breaks out of the switch. `BaseResp` is already imported, so no import changes. There is also a second guard: an OK response with an empty code is reported as `ERR_COMM` with the message "empty auth code", rather than being sent to the server. Every response type other than 1 still falls out of the switch with no effect, as before.

Inside the handler I add `handleErrorReply`. It reads `errcode` with `optInt` and a default of 0. WeChat sometimes sends an explicit `errcode` of 0 alongside real data, and that must not count as failure. A non-zero value is logged together with `errmsg`, handed to `finishWithError`, and the method returns true. Cases 1, 3 and 4 call it right after parsing the body, and break when it returns true.

In case 1 this means an error reply no longer starts `LoginActivity` and no longer stores tokens; the old code skipped both too, but only by accident of the exception. The second errcode parse in case 1 goes away, because its job is now done properly before the fields are read. Its comment goes with it.

The `JSONException` catches in cases 1, 3 and 4 also call `finishWithError` with `ERR_COMM`. A body that lacks an expected key but has no errcode is still a failure the caller should hear about. Case 2 is left alone; it is only parsed for errcode and belongs to no part of the login chain I am changing.

Two things stay as they are. Case 3 still stores the tokens before the user-info request returns, so tokens still persist if that request fails. I also do not try to handle a missing "result" string in the Bundle. `new JSONObject(null)` would fail with a runtime exception, not `JSONException`, and how `NetworkUtil` reports transport errors still has to be checked before I design for it. The comment in `loginWx` is extended to describe the new cancelled result and its extras, since that comment is where callers learn what comes back.

Here are two examples. First, the user taps cancel on the WeChat auth screen, giving `errCode` -2 and a null code. Today that produces a token request with "code=null", a logged `JSONException` in case 1, and an activity left open. With the change, no request is sent, and the caller gets `RESULT_CANCELED` with errcode -2 and errmsg equal to `errStr`, or "" if that is null.

Second, case 4 receives `{"errcode":42001,"errmsg":"access_token expired"}`. Today the caller gets `RESULT_OK` with a `WxBean` whose profile fields are null. With the change, the caller gets `RESULT_CANCELED` with errcode 42001 and errmsg "access_token expired", and no bean.

Tests should pin down the following. A SendAuth response with errCode -2 and one with -4 each finish with `RESULT_CANCELED`, carry the matching errcode, and send no network request. An OK response with an empty code is reported as `ERR_COMM`. Each of cases 1, 3 and 4, given an errcode body, finishes with that code and message, and in case 1 neither opens `LoginActivity` nor writes preferences. A body with `errcode` 0 plus valid fields still succeeds. Cases 1, 3 and 4, given a body missing "openid" with no errcode, report `ERR_COMM`. Finally, a handler whose activity reference has been cleared does nothing and does not throw.

@@ -60,9 +60,26 @@
      */
     public static void loginWx(Activity activity,int code) {
         // The request code comes back in the caller's onActivityResult; on the user-info path,
-        // ParseResultHandler case 4 sets RESULT_OK with the "WxBean" extra.
+        // ParseResultHandler case 4 sets RESULT_OK with the "WxBean" extra. When the user cancels
+        // or denies the authorization, or a WeChat reply carries an errcode, the result is
+        // RESULT_CANCELED with the int "errcode" and String "errmsg" extras instead.
         Intent intent = new Intent(activity, WXEntryActivity.class);
         activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Ends the login flow with RESULT_CANCELED, passing the WeChat error code and message to the
+     * activity that called loginWx. Does nothing once the activity is gone or already finishing.
+     */
+    private static void finishWithError(Activity activity, int errcode, String errmsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("errcode", errcode);
+        intent.putExtra("errmsg", errmsg == null ? "" : errmsg);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
     }
 
     public static void parseResult(WXEntryActivity context, Handler handler, BaseResp resp) {
@@ -71,7 +88,19 @@
         switch (resp.getType()) {
             case 1: // 授权登录
                 if (resp instanceof SendAuth.Resp) {
+                    // A cancelled or denied authorization carries a non-zero errCode and no code;
+                    // asking for a token with it would only produce an error reply, so the
+                    // failure is handed back to the caller at once.
+                    if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                        LogUtil.e("auth failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                        finishWithError(context, resp.errCode, resp.errStr);
+                        break;
+                    }
                     String code = ((SendAuth.Resp) resp).code;
+                    if (TextUtils.isEmpty(code)) {
+                        finishWithError(context, BaseResp.ErrCode.ERR_COMM, "empty auth code");
+                        break;
+                    }
                     LogUtil.d("code = " + code);
                     // The last argument 1 becomes the Message what, so the token reply is handled
                     // by ParseResultHandler case 1. For example, code "abc" yields a request whose
@@ -130,10 +159,14 @@
                 case 1://授权成功回调
                     try {
                         json = new JSONObject(msg.getData().getString("result"));
-
-                        // getString throws JSONException when a key is absent, so an error reply
-                        // without openid jumps to the catch. That skips both starting
-                        // LoginActivity and storing tokens.
+                        // An error reply with a non-zero errcode ends the flow here and is handed
+                        // back to the caller, skipping LoginActivity and the stored tokens.
+                        if (handleErrorReply(json)) {
+                            break;
+                        }
+
+                        // getString throws JSONException when an expected key is absent, so a
+                        // malformed reply jumps to the catch, which also ends the flow with an error.
                         String openid = json.getString("openid");
                         //获取到微信的openid标识，处理登录逻辑
                         String access_token = json.getString("access_token");
@@ -153,14 +186,7 @@
                         storeToSp(openid, access_token, refresh_token, scope);
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
-                    }
-                    // The body is parsed a second time for errcode; a successful token reply has
-                    // no errcode, so this step logs the resulting JSONException.
-                    try {
-                        json = new JSONObject(msg.getData().getString("result"));
-                        int errcode = json.getInt("errcode");
-                    } catch (JSONException e) {
-                        LogUtil.e(e.getMessage());
+                        finishWithError(wxEntryActivityWeakReference.get(), BaseResp.ErrCode.ERR_COMM, e.getMessage());
                     }
                     break;
                 case 2:
@@ -175,6 +201,9 @@
                 case 3://获取AccessToken回调
                     try {
                         json = new JSONObject(msg.getData().getString("result"));
+                        if (handleErrorReply(json)) {
+                            break;
+                        }
                         String openid = json.getString("openid");
                         String access_token = json.getString("access_token");
                         String refresh_token = json.getString("refresh_token");
@@ -192,12 +221,18 @@
 
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
+                        finishWithError(wxEntryActivityWeakReference.get(), BaseResp.ErrCode.ERR_COMM, e.getMessage());
                     }
                     break;
 
                 case 4://获取用户信息回调
                     try {
                         json = new JSONObject(msg.getData().getString("result"));
+                        // An expired or invalid token yields an errcode reply; it is reported as
+                        // an error rather than mapped onto a WxBean with empty fields.
+                        if (handleErrorReply(json)) {
+                            break;
+                        }
                         // The org.json object is serialized back to a string so fastjson can map
                         // its fields onto WxBean.
                         WxBean wxBean = JSON.parseObject(json.toString(), WxBean.class);
@@ -212,10 +247,27 @@
                         }
                     } catch (JSONException e) {
                         LogUtil.e(e.getMessage());
+                        finishWithError(wxEntryActivityWeakReference.get(), BaseResp.ErrCode.ERR_COMM, e.getMessage());
                     }
                     break;
 
             }
+        }
+
+        /**
+         * WeChat error replies carry a non-zero errcode with errmsg in place of the expected
+         * fields. Such a reply ends the flow through finishWithError and returns true; an absent
+         * errcode or an errcode of 0 returns false.
+         */
+        private boolean handleErrorReply(JSONObject json) {
+            int errcode = json.optInt("errcode", 0);
+            if (errcode == 0) {
+                return false;
+            }
+            String errmsg = json.optString("errmsg", "");
+            LogUtil.e("wx api error, errcode = " + errcode + ", errmsg = " + errmsg);
+            finishWithError(wxEntryActivityWeakReference.get(), errcode, errmsg);
+            return true;
         }
 
         /**
